When a machine work order is rebuilt from a Parcel and a field holds a value of the wrong type, the field silently becomes null. The writer and reader have then fallen out of step, but the page just sees missing data. A wrong entry in the operation logs goes unnoticed until something uses it, and a null module ID fails without saying where it came from.

Reading should stop at once with the platform's bad-parcel exception, naming the field, the expected type and what was found. Well-formed parcels, including legitimate nulls, must read exactly as today.

The Parcel constructor depends on reading fields in the order and with the types that writeToParcel uses. Every nullable number except workOrderProcedureTaskId goes through readValue and is then cast with as?. That cast gives null in two quite different situations: when the writer really stored null, and when the slot holds an object of another type. The first is normal and the second is a bug in the pairing of the two sides, yet the resulting item looks the same.

The class has eighteen positional fields, and many neighbours share a type or differ only between Long and Int. If someone reorders status and startDate on one side only, for example, both come back as null and nothing points at the mistake. The page would probably show an order without a status or a start time, and whoever investigates would start far from the cause.

Take couldJump, which expects an Int. If its slot holds the boxed Long 1, the present cast yields null and construction carries on. With the new reading it throws BadParcelableException with the text "ProcedureMachineItem.couldJump: expected Int but read java.lang.Long". If the slot holds the Int 1, both give 1, and if it holds null, both give null. The legitimate null has to stay silent, so the helper returns early on null and only then tests the type.

The log list has a related weakness. The cast to List<ProcedureMachineLogItem> can only check that the object is a list, because the element type is erased at runtime. A list whose second entry is a String passes today and would fail with a class cast error wherever that entry is first used as a log item. I check the entries while reading, so the same list now fails as "ProcedureMachineItem.operateLogs[1]: expected ProcedureMachineLogItem but read java.lang.String". The index is worth including because the rest of the list may be perfectly good.

I leave null entries inside the log list alone. They come through the present cast without complaint, and rejecting them would be a new rule about the data rather than a report of a type mismatch. A null list also remains null, and after the check the same list object is returned, so its order and contents do not change.

moduleId is different because it goes into a non-null String. A null there already fails, but through Kotlin's generic null check, which says nothing about the parcel being wrong. I keep it a failure and give it the same exception and message shape, ending in "expected String but read null". Substituting an empty string is tempting, but that would hide the same kind of mistake I am trying to expose. The other strings are nullable and have no wrong-type case that readString could show me, so they stay as they are.

An unconditional cast with as Long? would be the shortest fix, since it also fails on a wrong type and lets null through. Its message would name the two classes but not the field, and with several Long fields in a row that leaves most of the search still to do. Passing the field name at each read costs a little repetition and answers the question directly. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be rebuilt, and because it is unchecked, createFromParcel keeps its signature.

Separate helpers for Long and Int repeat two lines, but I prefer them to a reified generic one. They keep the same class loader expressions as today and make the expected type name in the message plain. They live in the companion next to createFromParcel, private, with one function building the message so the wording cannot drift between fields. The comment beside writeList says the constructor calls readArrayList, which stops being true, so it needs to point at the helper instead.

This does not catch every misalignment. Two swapped fields of the same type still read cleanly into each other's places, and a stray null in a nullable slot is still accepted as null. The last field is written with writeLong, so a null workOrderProcedureTaskId still comes back as 0L. Changing that would alter the parcel layout, which is a separate decision. Nothing is written differently, so a parcel that matches the reader today gives the same item.

A test should round-trip an item with every field set, and another with null in every nullable field, expecting 0L for the last one. It should then hand-write a parcel with a Long in the couldJump slot and assert on both the exception type and the full message. Two more cases cover a foreign entry at index 1 of the logs and a null moduleId. Since constructor arguments are evaluated in order, a parcel with two bad fields should report the earlier one.

@@ -2,10 +2,12 @@
  * Holds one machine work order for a procedure step page and passes it between Android components
  * as a Parcel. writeToParcel and the Parcel constructor must read and write the same fields in the
  * same order with matching types. Nullable numbers go through writeValue and readValue so that a
- * null survives the trip.
+ * null survives the trip. A slot that holds the wrong type means the two sides are out of step, and
+ * reading fails with the name of the field instead of passing the value off as null.
  */
 package com.jaltero.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,26 +38,26 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in writeToParcel's order. readValue returns boxed objects that are cast with
-     * as?, so a null written with writeValue comes back as null.
+     * Reads fields in writeToParcel's order. A null written with writeValue comes back as null.
+     * A value of the wrong type, or a null moduleId, throws BadParcelableException naming the field.
      */
     constructor(source: Parcel) : this(source.readString()
-            , source.readValue(Long::class.java.classLoader) as? Long
-            , source.readValue(Long::class.java.classLoader) as? Long
-            , source.readValue(Long::class.java.classLoader) as? Long
-            , source.readValue(Long::class.java.classLoader) as? Long
+            , readNullableLong(source, "machineId")
+            , readNullableLong(source, "procedurePSectionId")
+            , readNullableLong(source, "productionOrderId")
+            , readNullableLong(source, "worPtId")
             , source.readString()
-            , source.readValue(Int::class.java.classLoader) as? Int
-            , source.readValue(Long::class.java.classLoader) as? Long
-            , source.readValue(Long::class.java.classLoader) as? Long
-            , source.readValue(Int::class.java.classLoader) as? Int
-            , source.readValue(Int::class.java.classLoader) as? Int
-            , source.readValue(Int::class.java.classLoader) as? Int
+            , readNullableInt(source, "status")
+            , readNullableLong(source, "startDate")
+            , readNullableLong(source, "continueTime")
+            , readNullableInt(source, "machineStatus")
+            , readNullableInt(source, "logSize")
+            , readNullableInt(source, "couldJump")
+            , readRequiredString(source, "moduleId")
             , source.readString()
+            , readNullableLong(source, "operatorId")
             , source.readString()
-            , source.readValue(Long::class.java.classLoader) as? Long
-            , source.readString()
-            , source.readArrayList(ProcedureMachineLogItem::class.java.classLoader) as? List<ProcedureMachineLogItem>
+            , readLogItems(source, "operateLogs")
             , source.readLong()
     )
 
@@ -76,8 +78,8 @@
         writeString(workOrderNumber)
         writeValue(operatorId)
         writeString(operatorName)
-        // This is paired with readArrayList in the constructor, which uses the log item class's
-        // loader to rebuild the entries.
+        // This is paired with readArrayList in readLogItems, which uses the log item class's
+        // loader to rebuild the entries and then checks the type of each one.
         writeList(operateLogs)
         // writeLong cannot carry null, so a null workOrderProcedureTaskId is written as 0 and read
         // back as 0L rather than null.
@@ -93,5 +95,35 @@
     companion object CREATOR : Parcelable.Creator<ProcedureMachineItem> {
         override fun createFromParcel(source: Parcel): ProcedureMachineItem = ProcedureMachineItem(source)
         override fun newArray(size: Int): Array<ProcedureMachineItem?> = arrayOfNulls(size)
+
+        private fun readNullableLong(source: Parcel, field: String): Long? {
+            val value = source.readValue(Long::class.java.classLoader) ?: return null
+            return value as? Long ?: throw mismatch(field, "Long", value)
+        }
+
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            val value = source.readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw mismatch(field, "Int", value)
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String =
+                source.readString() ?: throw mismatch(field, "String", null)
+
+        // The cast cannot check the element type, so each entry is checked first.
+        @Suppress("UNCHECKED_CAST")
+        private fun readLogItems(source: Parcel, field: String): List<ProcedureMachineLogItem>? {
+            val entries: List<*> = source.readArrayList(ProcedureMachineLogItem::class.java.classLoader) ?: return null
+            entries.forEachIndexed { index, entry ->
+                if (entry != null && entry !is ProcedureMachineLogItem) {
+                    throw mismatch("$field[$index]", "ProcedureMachineLogItem", entry)
+                }
+            }
+            return entries as List<ProcedureMachineLogItem>
+        }
+
+        private fun mismatch(field: String, expected: String, value: Any?): BadParcelableException {
+            val found = value?.javaClass?.name ?: "null"
+            return BadParcelableException("ProcedureMachineItem.$field: expected $expected but read $found")
+        }
     }
 }
